In "My comments", each row's title wraps the whole complaint text as 来自《…》. Complaint text can be long, so the title grows huge, and if the layout cuts it, the closing 》 is lost. Keep the title short, trimmed with an ellipsis inside the brackets so they stay closed.

The title line in `getView` is built as "来自《" + `data.getComplaint_content()` + "》". The field is the complaint's content, not a short title, so it can run to many sentences. The row then shows a tall block of quoted text above the user's own comment, and the comment it is meant to label gets lost. If the row layout limits the title to one or two lines with an end ellipsis (probably the case, but the layout still has to be checked), the closing 》 is the first thing cut, and the brackets look broken.

I want the trimming to happen on the complaint text itself, before it goes inside the brackets. A layout-level end ellipsis cannot work, because it cuts the end of the full string, which is where the bracket sits. So I will add a small static helper next to the constructor, with a `MAX_TITLE_LENGTH` constant of 20. The helper returns the text unchanged when it is 20 characters or fewer. Otherwise it returns the first 20 characters followed by "…". The title line in `getView` then wraps the helper's result in the same 来自《》 frame. The frame text and everything else in the bind stay as they are.

Length is counted in code points, not `char`s, using `codePointCount` and `offsetByCodePoints`. An emoji in the complaint text is therefore never split into half a surrogate pair, which would render as a broken glyph. The helper goes through `String.valueOf` first, so a null complaint still shows as "来自《null》" exactly as today, not throwing. I am keeping that behaviour out of scope.

For example, a 25-character complaint shows today as 来自《 + all 25 characters + 》. With the helper it becomes 来自《 + the first 20 characters + …》. A complaint of exactly 20 characters stays identical to today's output. A test should pin down three cases: the length-20 boundary staying untouched, length 21 gaining the ellipsis, and a string whose 20th code point is an emoji being kept whole.

@@ -24,6 +24,20 @@
         super(context);
     }
 
+    /**
+     * Longest complaint text, in characters, shown inside the title brackets before it is cut with
+     * an ellipsis, so the closing bracket always stays visible.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    private static String shortenTitle(String content) {
+        String text = String.valueOf(content);
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder viewHolder;
         // A new row is inflated and its views are looked up once, then stored as the row's tag for
@@ -42,7 +56,8 @@
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
         CloudMine$CommentInfo data = getItem(position);
-        viewHolder.titleView.setText("来自《"+data.getComplaint_content()+"》");
+        // Long complaint text is shortened inside the brackets so the closing 》 is never cut off.
+        viewHolder.titleView.setText("来自《"+shortenTitle(data.getComplaint_content())+"》");
         viewHolder.contentView.setText(data.getContent());
         viewHolder.timeView.setText(data.getCreate_time());
         viewHolder.praiseCountView.setText(data.getPraise_count());
